Looking up the remote IP of a download connection gives up too early. As soon as a connection object exists, only its Socket is consulted. If that Socket is missing, was never connected or cannot be read, the result is an empty string, even though the target address held beside it may be perfectly usable. Use the target address in those cases, and log a warning when the Socket could not be read. When neither source has a resolved address, keep returning an empty string, with a warning that says so plainly. Lookups that succeed today must return the same IP.

The address can come from two places, and today the choice between them rests on a single check. If the `connection` object read from `obj` is null, the code goes through two further field reads to an `InetSocketAddress` and returns its host address. If `connection` is not null, it reads a `Socket` from it and returns `socket.getInetAddress().getHostAddress()`. Nothing leads from the second path back to the first, so the mere presence of a connection object rules out the other source.

That is a poor test, because a connection object does not guarantee a usable Socket. The field may still be null, and `Socket.getInetAddress()` is documented to return null for a socket that was never connected. The field may also not exist under the requested name, in which case the read ends in a `NoSuchFieldException`, or it may hold something that does not cast to `Socket`. Each of these lands in a catch block and the method falls through to the empty string. The download runner stores this result as its host, so an empty value there probably means a lost piece of information rather than a broken download.

A concrete case shows the loss. Take a connection object whose Socket was made with `new Socket()` and never connected, while the `InetSocketAddress` reachable from the same `obj` is the loopback address 127.0.0.1 with port 8080. Under the present lines `getInetAddress()` returns null, the chained `getHostAddress()` throws a `NullPointerException`, the `Throwable` handler logs it, and the caller gets "". With the new lines `getSocketAddress` returns null, `findRemoteAddress` moves on to `getTargetAddress`, and the caller gets "127.0.0.1".

I keep the Socket as the preferred source. It describes the peer actually attached, whereas the target address only says where the connection is meant to go, so the order matters whenever the two differ. It also means that a lookup which succeeds through the Socket today returns exactly the same text. When `connection` is null, the Socket step yields null without logging anything and the target address is used, which is what happens now.

The smallest alternative is to widen the existing condition so that it also checks the Socket for null. That would cover a null Socket but not an unconnected one, nor a field that is missing or of another type, since those last two surface as exceptions from within the reads. Since the code depends on private fields of implementation classes, a layout that differs in one place is a failure I take seriously. So I put each source in its own method and let `findRemoteAddress` decide between them, with a try block around the Socket half only. The read of `connection` itself belongs inside that half too, so a failure there no longer blocks the target address either.

I also consider resolving the host name from the connection's URL as a last resort, and decide against it. A fresh lookup can block, and it can return an address that this connection never used, which would be worse than an empty string in a field that is meant to describe the real peer. Both sources I use are already held in memory, so the method stays a plain read of existing state.

Inside the fallback I catch `Exception` rather than naming each type. The reads can fail with `NoSuchFieldException`, `IllegalAccessException`, a failed cast, or a runtime exception from the platform refusing access, and the right response to all of them is the same: record it and try the other source. Real `Error`s are not caught there and still reach the outer `Throwable` handler. The warning includes the exception itself rather than only its message, because the `NoSuchFieldException` thrown when no class declares the field carries no message and would print as "null".

The target half needs care of its own. An `InetSocketAddress` built with `createUnresolved` returns null from `getAddress()`, and today that becomes another `NullPointerException` when the connection is null. In the new form the intermediate holder, the `InetSocketAddress` and its address may each be null, and all three simply mean that no address is known. `resolveRemoteIp` then logs one clear warning and returns "". If a read in this half throws, the exception still goes to the existing handlers, which log it and end in the empty string as well.

Two comments stop being accurate and have to follow. The header says that every failure along the chain becomes an empty string, which is no longer so once a Socket failure can be recovered from. The note in the `Throwable` handler gives a null met along the chain as an example, but those nulls are now handled before they can throw, so a field that may not be read is the better example next to the failed cast.

Tests should pin the order and each way into the fallback, using stub objects whose fields carry the names the resolver asks for. A connected Socket with a different target address must yield the Socket's peer. A null Socket, an unconnected one and a connection object without the expected field must each yield the target's address. An unconnected Socket together with an unresolved target must yield "" without an exception, and a null connection object with a resolved target must still give that target's address.

@@ -2,13 +2,15 @@
  * Reads the remote IP address of an HttpURLConnection by reflecting into private fields of its
  * implementation classes. resolveRemoteIp follows a chain of field reads. For an HTTPS connection
  * it first unwraps an inner HttpURLConnection and recurses on it. getPrivateField performs each
- * read by searching up the class hierarchy. Every failure along the chain is logged and turned
- * into an empty string, so callers get a string rather than an exception.
+ * read by searching up the class hierarchy. The address comes from the connection's Socket, or
+ * from the target address when the Socket gives none. Failures are logged, and when no address is
+ * found the result is an empty string, so callers get a string rather than an exception.
  */
 package com.huawei.updatesdk.sdk.service.download;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -19,6 +21,8 @@
 
 public class IpAddressResolver
 {
+    private static final String TAG = "IpAddressResolver";
+
     /**
      * Starts at the runtime class and climbs through each superclass, so fields declared by a
      * parent class are found too; the first class declaring the name wins. If no class up to
@@ -41,6 +45,54 @@
             }
         }
         throw new NoSuchFieldException();
+    }
+
+    /**
+     * Prefers the peer of the connection's Socket and turns to the target address when the Socket
+     * gives none or cannot be read. Null means that neither holds a resolved address.
+     */
+    private static InetAddress findRemoteAddress(Object obj)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        try
+        {
+            InetAddress address = getSocketAddress(obj);
+            if (null != address)
+            {
+                return address;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.warn(TAG, "socket address not readable, trying target address: " + e);
+        }
+        return getTargetAddress(obj);
+    }
+
+    private static InetAddress getSocketAddress(Object obj)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        Object connection = getPrivateField(obj, StringDecryptor.decode(""));
+        if (null == connection)
+        {
+            return null;
+        }
+        Socket socket = (Socket)getPrivateField(connection, StringDecryptor.decode(""));
+        // a Socket that was never connected has no peer and returns null here
+        return null == socket ? null : socket.getInetAddress();
+    }
+
+    private static InetAddress getTargetAddress(Object obj)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        Object holder = getPrivateField(obj, StringDecryptor.decode(""));
+        if (null == holder)
+        {
+            return null;
+        }
+        InetSocketAddress target = (InetSocketAddress)getPrivateField(holder, StringDecryptor.decode(""));
+        // an unresolved InetSocketAddress returns null here
+        return null == target ? null : target.getAddress();
     }
 
     public static String resolveRemoteIp(HttpURLConnection httpURLConnection)
@@ -67,16 +119,13 @@
                 Logger.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 return "";
             }
-            Object connection = getPrivateField(obj, StringDecryptor.decode(""));
-            // With no connection object, the address comes from an InetSocketAddress reached
-            // through two further field reads; otherwise the Socket held by the connection
-            // supplies it.
-            if (null == connection)
+            InetAddress address = findRemoteAddress(obj);
+            if (null == address)
             {
-                return ((InetSocketAddress)getPrivateField(getPrivateField(obj, StringDecryptor.decode("")), StringDecryptor.decode(""))).getAddress().getHostAddress();
+                Logger.warn(TAG, "neither socket nor target has a resolved address");
+                return "";
             }
-            Socket socket = (Socket)getPrivateField(connection, StringDecryptor.decode(""));
-            return socket.getInetAddress().getHostAddress();
+            return address.getHostAddress();
         }
         catch (NoSuchFieldException e)
         {
@@ -88,7 +137,7 @@
         }
         catch (Throwable e)
         {
-            // Any other failure, such as a failed cast or a null met along the chain, is logged
+            // Any other failure, such as a failed cast or a field that may not be read, is logged
             // the same way and falls through to the empty string.
             Logger.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
         }
